The source picker labels each of a channel's video URLs only by a running number after the group label text. Users cannot tell which row points where until they pick one and try it. Each row should also show where its URL leads (host and, when given, port).

When the channel is found, onCreate builds one label per entry in videoUrls. Each label is the R.string.group_label text, a space and a counter starting at 1, so three URLs give the unspecified row and then three labels that differ only by their number. That number says nothing about the stream behind it. Playlists often list mirrors of one channel on different servers, or multicast sources that differ only by port, and the picker gives no hint which is which.

I want to append the URL's host in brackets, plus the port when the URL has an explicit one. android.net.Uri is part of the platform and parses stream URLs with any scheme, so one Uri.parse per URL gives both getHost() and getPort(). getPort() returns -1 when no port is written, and then only the host is shown. I keep the counter in front so rows stay numbered and the mapping from row n to videoUrls index n - 1 is unchanged. That keeps selectedIndex and the click listener working as before, since they work by position and not by text. Showing the whole URL would be more exact, but it is long and often holds tokens, and a single-choice row has little room for it.

If a URL has no host, for example an opaque or malformed string, getHost() returns null. In that case the label stays exactly as it is today. An empty host is treated the same way. The loop already calls url.equals, so it already assumes non-null entries, and I add no separate null handling. The comment's worked example has to be updated, because the rows are now no longer just bare numbers.

As an example, take a URL of the form scheme://host:1234/path at index 1. It gives the label text followed by " 2 (host:1234)" instead of " 2". A URL scheme://host/path with no port gives " 2 (host)". A test should pin down three cases: a URL with a port, one without, and one with no host, which must keep the old label. It should also check that selectedIndex still lands on the saved source.

@@ -8,6 +8,7 @@
 package li.mytv.android.fragments;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -51,15 +52,24 @@
                 videoUrls = channel.getVideoUrls();
                 List<CharSequence> items = new ArrayList<>();
                 items.add(getActivity().getString(R.string.group_unspecified));
-                // Labels are numbered from 1, so label n stands for videoUrls index n - 1. For
-                // example, with three URLs where the saved one is the second, the rows are
-                // unspecified, 1, 2, 3 and selectedIndex is 2.
+                // Labels are numbered from 1, so label n stands for videoUrls index n - 1. Each
+                // label also names the host (and port, if given) of its URL in brackets, so
+                // sources can be told apart before choosing one. For example, with three URLs
+                // where the saved one is the second, the rows are unspecified, 1, 2, 3 (each
+                // followed by its host) and selectedIndex is 2.
                 int counter = 1;
                 String currentSource = channel.getSelectedSource(getActivity());
                 if (currentSource == null)
                     selectedIndex = 0;
                 for (String url : (ArrayList<String>) videoUrls) {
-                    items.add(getActivity().getString(R.string.group_label) + " " + counter);
+                    String label = getActivity().getString(R.string.group_label) + " " + counter;
+                    Uri uri = Uri.parse(url);
+                    String host = uri.getHost();
+                    if (host != null && !host.isEmpty()) {
+                        int port = uri.getPort();
+                        label += port != -1 ? " (" + host + ":" + port + ")" : " (" + host + ")";
+                    }
+                    items.add(label);
                     if (currentSource != null && url.equals(currentSource))
                         selectedIndex = counter;
                     counter++;
